Recording and playback in the voice popup can run over each other. Pressing record while the previous clip is still playing starts the recorder on the clip the player is reading, and the speaker output can be picked up by the microphone. Tapping listen during a recording tries to play a file that is still being written. A recording that is still running when the popup closes is left open. A recording can also be stopped twice when the time limit and the finger lift both end it. Only one of the two should be active at a time, and the playing indicator should match what the player is doing.

The popup has two activities that share one file. The recorder writes to the path the touch listener passes in, which is `filePath`. The listen area plays `StoragePaths.getVoiceDir() + filePath` through `mediaPlayer`. Nothing in the popup makes these two exclusive. `startRecording` calls `recorder.startRecording(path)` and starts the circle animation, and it never looks at the player. The listen case in `onClick` starts the indicator and calls `playVoice`, and it never looks at the recorder. If you record a clip, start listening to it, and then press the record area again, the recorder opens the file the player is streaming from while the speaker keeps playing the old take into the new one.

The reverse order fails too. While the finger is down on the record area, a tap on the listen area still reaches `onClick`. The indicator is switched to the animation, and `playVoice` resets the player and tries to prepare a file the recorder has not finished. The best case is that `prepare()` throws and the catch block puts the static icon back. The worst case is that a partial file plays or the recorder is disturbed.

Stopping is weak in a different way. The touch listener calls `stopRecording()` when the finger lifts. The timeout handler also calls `stopRecording()`, probably when `maxDuration` is reached. If the limit fires while the finger is still down, the lift later calls `stopRecording()` a second time. That reaches `recorder.stopRecording()` and `circleView.stopAnim()` again. A recorder that has already stopped will probably throw or misbehave if it is stopped again, so the second call has to become harmless. `finish()` has the opposite problem. It stops playback but never stops a recording. A back press while the record area is still held calls `finish()` through `onBackPressed`, and it closes the popup with the recorder still holding the microphone and the file.

The common fix is for the popup to know whether a recording is in progress. I add a package-visible `boolean recording` next to the other flags. It follows the same style as `canRecord`, `canPlay` and `submitted`. `startRecording` sets it after `recorder.startRecording(path)` returns. If the recorder throws, the flag stays false and the exception propagates as it does today. `stopRecording` returns at once when the flag is false. Otherwise it clears the flag and does the same two calls as now. This makes the double stop from timeout plus lift safe, and `finish()` can call `stopRecording()` without checking anything. The touch listener and the timeout handler keep calling the same two methods with the same signatures, so neither has to change.

Before it records, `startRecording` now calls `stopPlayback()`, so the old clip is silent before the recorder opens its file. `stopPlayback` already guards `stop()` with `isPlaying()`, which keeps it away from player states where `stop()` is not allowed. Inside that guard it now also resets the indicator. Otherwise the green animation would keep running after the audio has stopped. The same call in `finish()` gets the same reset, which does no harm while the activity is closing.

In `onClick`, the listen case now does nothing while `recording` is true. It also does nothing when `filePath` is still null, because then no clip exists yet, and today that case builds a path ending in "null" and relies on the exception to put the icon back. I use `break` inside the `if` because the method already uses a switch. An early `return` would also skip nothing, since `super.onClick(v)` has already run, but `break` keeps the shape of the other cases.

The indicator handling is currently spread out. `onClick` switches the background to `animDrawable` and starts it before it knows whether playback will start. `playVoice` then stops it again in two places, once for the toggle-off and once in the catch. When a tap stops playback, the animation is put back and started for an instant before the static icon replaces it. When playback fails, the animation starts and is then stopped. I move this into two small private helpers. `showPlayingIcon` restores the animation as the background and starts it. `showIdleIcon` stops it and sets `play_record_green`. `playVoice` calls `showPlayingIcon` only after `mediaPlayer.start()` returns. The toggle-off branch, the catch block and `stopPlayback` call `showIdleIcon`. The comment in `onClick` about restoring the animation moves to `showPlayingIcon`, where it now applies.

I considered handling the overlap in the touch listener, for example by checking `mediaPlayer` there. But the player is private to the popup, and the listener only drives `startRecording` and `stopRecording`. Keeping the rule in those two methods means every path that starts or stops a recording, including the timeout handler, follows it.

I also considered reusing `canPlay` or `canRecord` instead of a new flag. Those flags are set in `initData` and are probably read by the touch listener for its own purposes, such as whether a new take is allowed. Changing what they mean could break that logic in ways I cannot confirm from here. A separate flag with one clear meaning is safer.

I leave the completion listener where it is, after `start()`. Completion events are delivered through the main looper, so registering on the same thread right after `start()` cannot miss one. `PlaybackCompletionListener` probably handles the icon when a clip ends, and I do not change it.

Now some concrete cases. In the first, a clip is recorded and `filePath` holds its name. The user taps listen and the clip plays. Then the user presses the record area again. Today `startRecording(filePath)` calls `recorder.startRecording(filePath)` while `mediaPlayer.isPlaying()` is true, so both the speaker and the recorder work on the same file. With the change, `stopPlayback()` finds the player playing, stops it and shows the static icon. Then the recorder starts, and `recording` becomes true.

In the second case, the limit is reached with the finger still down. The timeout handler calls `stopRecording()`: `recording` is true, so it becomes false and the recorder and the circle stop. When the finger lifts, the listener calls `stopRecording()` again. Today this reaches `recorder.stopRecording()` a second time. With the change, it returns at the `!recording` check.

For a back press during a recording, `finish()` now runs `stopRecording()` before `stopPlayback()` and `super.finish()`. The result extras do not depend on the recorder. They read `filePath` and `duration`, which `stopRecording` does not touch, so the result the caller receives is unchanged. `onDestroy()` still releases the player after `super.onDestroy()`, and since playback has already stopped there is nothing left to interrupt.

A test should pin down these behaviours. Calling `startRecording` while the player is playing leaves the player stopped and the static icon set. A listen tap between `startRecording` and `stopRecording` does not touch the player. Two `stopRecording` calls reach the recorder once. `finish()` during a recording stops the recorder. A listen tap with a valid clip still starts playback and the animation, and a second tap still stops it and shows `play_record_green`.

@@ -49,6 +49,11 @@
     boolean canRecord;
     boolean canPlay;
     boolean submitted;
+    /**
+     * True between startRecording and stopRecording. While it is set the clip file is still being
+     * written, so it cannot be played, and a second stop request is ignored.
+     */
+    boolean recording;
     //播放器
     private MediaPlayer mediaPlayer;
     //handler
@@ -101,10 +106,11 @@
                 break;
 
             case R.id.record_popu_listen:
-                // Restores the animation as the background, because playVoice swaps in a static
-                // icon when playback stops or fails.
-                listenAnim.setBackgroundDrawable(animDrawable);
-                animDrawable.start();
+                // Ignores taps while a clip is being recorded or before any clip exists: the file
+                // is either still being written or missing, so there is nothing to play yet.
+                if (recording || filePath == null) {
+                    break;
+                }
                 playVoice(StoragePaths.getVoiceDir() + filePath);
                 break;
 
@@ -116,11 +122,21 @@
     }
 
     final void startRecording(String path) {
+        // A clip that is still playing would be read while the recorder overwrites it, and the
+        // speaker would be picked up by the microphone, so playback ends first.
+        stopPlayback();
         recorder.startRecording(path);
+        recording = true;
         circleView.startAnim();
     }
 
     final void stopRecording() {
+        // The timeout handler and the touch listener can both end the same recording; only the
+        // first call reaches the recorder.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         recorder.stopRecording();
         circleView.stopAnim();
     }
@@ -138,6 +154,9 @@
             // duration extras.
             setResult(RESULT_OK);
         }
+        // Ends a recording that is still running, for example after a back press while the record
+        // area is held, so the recorder does not keep the microphone and the file.
+        stopRecording();
         // Stops the player so audio does not keep running after the popup closes. The player
         // itself is released later, in onDestroy().
         stopPlayback();
@@ -156,8 +175,7 @@
             // icon.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                animDrawable.stop();
-                listenAnim.setBackgroundResource(R.drawable.play_record_green);
+                showIdleIcon();
             } else {
                 // reset() returns the player to the idle state that setDataSource() requires.
                 // prepare() must then complete before start().
@@ -166,20 +184,34 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                // The indicator starts only once the player is really running.
+                showPlayingIcon();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            animDrawable.stop();
-            listenAnim.setBackgroundResource(R.drawable.play_record_green);
+            showIdleIcon();
         }
     }
 
     private void stopPlayback() {
         // stop() is called only while audio is playing, which keeps it out of player states where
-        // stop() is not allowed, such as right after creation.
+        // stop() is not allowed, such as right after creation. The indicator follows the player.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-        }
+            showIdleIcon();
+        }
+    }
+
+    private void showPlayingIcon() {
+        // Restores the animation as the background, because showIdleIcon swaps in a static icon
+        // when playback stops or fails.
+        listenAnim.setBackgroundDrawable(animDrawable);
+        animDrawable.start();
+    }
+
+    private void showIdleIcon() {
+        animDrawable.stop();
+        listenAnim.setBackgroundResource(R.drawable.play_record_green);
     }
 
     @Override
